When an auth request fails with code 1031, the result is reported as an open-auth-page failure, but the global record that opening the auth page failed is not set. Every other open-auth-page failure sets it, so anything that checks it after a 1031 wrongly concludes the page opened fine. A 1031 failure should record the failure like the rest, and its report should otherwise stay the same.

Today `onAuthFailure` clears `getPhoneInfoRunning` and then splits three ways. Code 1031 gets its own branch. It computes `uptimeDiff` from `uptimeNow` and the elapsed time from `uptimeStart`, then calls `notifyOpenLoginAuthResult` with type 3 and stage "3". If one-key login is running, the result goes to the one-key listener and a report. All other codes take the open-auth-page branch. That branch first calls `SdkFlags.authPageFailed.set(true)`, then reports stage 2 for 1023 and stage 3 for anything else, timed from the same two uptimes.

The 1031 branch repeats the open-auth-page branch almost exactly: same call, same type 3, same "0" result, same timing bases, same stage 3 that a non-1023 code gets there. The one thing it leaves out is `authPageFailed.set(true)`. The code and its comments treat 1031 as an open-auth-page failure, so leaving that flag untouched looks like a copy that drifted, not a deliberate exception. Code elsewhere that reads `authPageFailed` probably relies on it to know the page could not be opened, and after a 1031 it sees no failure.

I could add the missing `set(true)` inside the 1031 branch. That would keep two copies of the same reporting code that can drift again. I prefer to remove the special branch and let 1031 fall through to the open-auth-page branch. The condition becomes `code != 1031 && SdkFlags.oneKeyLoginStarted`, so 1031 still skips the one-key path and still lands on the open-auth-page path even during a one-key login. The header's promise that 1031 skips the oneKeyLoginStarted check and always takes the open-auth-page path stays true. Since 1031 is not 1023, it gets stage 3 there. Stage text now comes from the same `a_2.e(stage, "")` call as the other codes. Going by the file's own comments, that is probably the same "3" the literal gave. The duration comment that explained the two bases moves into the shared branch. The branch comments also need updating, because the old one said 1031 never reaches it.

Example: one-key login in progress, code 1031, start 1000, now 1500, current clock 1800. Under the present lines, `notifyOpenLoginAuthResult` gets stage "3", durations 800 and 300, and `authPageFailed` is left as it was, say false. Under the new lines the notification carries the same stage and durations, and `authPageFailed` is true. Code 1023 with no one-key login is unchanged: stage 2, flag set. Code 1011 during a one-key login still goes to the one-key path with stage 0 and zero elapsed time.

A test should pin down three things. After a 1031 failure, with or without `oneKeyLoginStarted`, `authPageFailed` is true. The open-auth-page notification still gets type 3, result "0" and the two durations. The one-key listener is never called for 1031. Nothing changes in the one-key path or in `onAuthSuccess`.

@@ -40,15 +40,9 @@
         atomicBoolean.set(false);
         long uptimeDiff;
         // 1031 is tested before oneKeyLoginStarted, so it is reported as an open-auth-page failure
-        // with stage "3" even while a one-key login is in progress.
-        if (code == 1031) {
-            // Two durations come from different bases. uptimeDiff is measured from uptimeNow and
-            // elapsedTime from uptimeStart. For example, start 1000, now 1500 and current 1800
-            // give 300 and 800.
-            uptimeDiff = SystemClock.uptimeMillis() - uptimeNow;
-            long elapsedTime = SystemClock.uptimeMillis() - uptimeStart;
-            authController.notifyOpenLoginAuthResult(code, message, 3, "3", "0", token, l.c(timeDiff, ""), elapsedTime, uptimeDiff, innerCode, accessCode, false, false);
-        } else if (SdkFlags.oneKeyLoginStarted) {
+        // with stage "3" even while a one-key login is in progress, and like every other
+        // open-auth-page failure it records authPageFailed.
+        if (code != 1031 && SdkFlags.oneKeyLoginStarted) {
             // In one-key login, the elapsed time comes from the global login start rather than
             // from the callback's uptimeStart.
             long elapsedTime = SystemClock.uptimeMillis() - SdkFlags.loginStartUptime;
@@ -69,14 +63,17 @@
         } else {
             AtomicBoolean authPageFailed = SdkFlags.authPageFailed;
             // Records globally that opening the auth page failed, before the result is passed on.
+            // This holds for 1031 too, which takes this branch even during a one-key login.
             authPageFailed.set(true);
-            // 1023 is reported as stage 2 and every other code as stage 3. Here 1031 never reaches
-            // this branch.
+            // 1023 is reported as stage 2 and every other code, 1031 included, as stage 3.
             int stage = 2;
             if (code != 1023) {
                 stage = 3;
             }
 
+            // Two durations come from different bases. uptimeDiff is measured from uptimeNow and
+            // uptimeNowD from uptimeStart. For example, start 1000, now 1500 and current 1800
+            // give 300 and 800.
             uptimeDiff = SystemClock.uptimeMillis() - uptimeNow;
             long uptimeNowD = SystemClock.uptimeMillis() - uptimeStart;
             authController.notifyOpenLoginAuthResult(code, message, 3, androidx.appcompat.widget.a_2.e(stage, ""), "0", token, l.c(timeDiff, ""), uptimeNowD, uptimeDiff, innerCode, accessCode, false, false);
